An ApiRequest has fields for a user name and password, and both send paths pass them to the RequestBuilder or the HttpTask. Nothing can ever set them, though, so every request goes out with null credentials. Endpoints behind HTTP authentication cannot be reached through this class at all. Callers should be able to give a request a user name and password before sending it, in both Volley and async mode. They should also be able to remove credentials again and check whether any are set. Existing callers that never set credentials must behave exactly as they do today.

The class holds two private fields, username and password. In send, the Volley branch calls builder.setCredentials(this.username,this.password) and the async branch calls task.setCredentials(this.username, this.password). The constructor never assigns either field, and no other method does. So both branches always pass null and null. The plumbing to the transport layer exists, but there is no way in. A subclass cannot reach the fields because they are private, and the constructor takes only params and a listener.

That makes authenticated endpoints unreachable through ApiRequest. A caller who needs basic credentials would have to bypass this class and build a RequestBuilder or HttpTask by hand. That loses the signed key parameter and the connectivity check that send provides.

The class already has a pattern for per-request options. setMode and setMethod are plain setters that must be called between construction and send, and the header comment says exactly that. Credentials fit the same pattern, so I want a public setCredentials(String username, String password) next to setMethod. Adding a constructor overload that takes credentials would be the other obvious route. But the known callers all construct ApiRequest as an anonymous subclass with the two-argument constructor and then tweak it with setters: ApiClient calls setMode(RequestMode.ASYNC), and the test calls setMethod(Request.Method.GET). A setter keeps that style and leaves the constructor signature alone.

I take the two values in a single call rather than with separate setters. A user name without a decision about the password is a half-configured state, and one call makes the pair explicit.

The setter needs clear rules for odd input. If the username is null or empty, I treat that as "no credentials" and reset both fields to null. The request then goes out exactly as it does today, with null passed to both transports. A null password alongside a real username I store as an empty string. That way a user name is never paired with a null password, which the transports would probably read as "no auth" and silently drop the user name. Empty-string checking uses equalsIgnoreCase(""), the same idiom the constructor uses on keyParams, so the style stays consistent.

I also add clearCredentials(), which resets both fields to null. A caller that reuses an ApiRequest, or wants to undo an earlier call, then has a direct way back. The empty-username case of setCredentials delegates to it, so the reset lives in one place. hasCredentials() returns whether a username is currently set. That gives callers and tests a way to observe the state without exposing the password.

Here are some concrete inputs. Today, any ApiRequest reaches builder.setCredentials(null, null) in Volley mode, or task.setCredentials(null, null) in async mode, and nothing a caller does can change that. With the new lines, setCredentials("reporter", "s3cret") followed by send hands ("reporter", "s3cret") to whichever transport the mode selects. setCredentials("reporter", null) hands ("reporter", ""). setCredentials("", "s3cret") clears everything and hands (null, null), just like a request that never called the setter, and hasCredentials() then returns false.

The md5 key must not change. It is computed in the constructor from the private key, appid, requestid and the listed params. The setter can only run after the constructor returns, so credentials cannot leak into the hash or into the params map. The "key" parameter a server verifies stays exactly as before. Credentials travel only through the transport's own setCredentials, as the existing send code already intends.

Timing needs a sentence in the documentation. In Volley mode, builder.build() adds the request to the queue immediately. In async mode, task.execute(params) starts the background work. Calling setCredentials after send therefore cannot affect a request already under way. That matches how setMethod and setMode behave, and the header comment already says such setters must be called before send. I extend that sentence to name setCredentials too. Each call to send reads the fields at that moment, so a second send after a credentials change uses the new values.

The offline path is unaffected. When Utilities.IsConnectedInternet returns false, send only passes the fixed message to callback.onMessage and never touches the credential fields. The same holds for a mode other than VOLLEY or ASYNC, which still sends nothing. I leave both behaviours as they are and only add a line to the send Javadoc saying credentials apply in both transport modes.

Several comments need updating so they stay true. The header should list setCredentials among the setters to call before send. The two private fields get a comment saying they are set through setCredentials and stay null otherwise. Next to the setMethod(Request.Method.POST) default in the constructor, I note that a new request starts without credentials. At the two setCredentials calls inside send, I note that both values are null unless a username was given. That explains why existing callers keep sending without auth.

Compatibility holds. ApiClient and the test never touch credentials, so they keep passing null and null to the transports, exactly as now. No existing name changes, and no existing method changes signature or behaviour. The new methods are purely additive, and the constructor, setMode, setMethod and onError are untouched.

A test should check the state rules, since the transports themselves probably need a running queue or network. A fresh request reports hasCredentials() as false. After setCredentials("reporter", "s3cret") it reports true. After setCredentials("", "x") or setCredentials(null, "x") it reports false again, and after clearCredentials() it also reports false. A broader test with a stubbed transport could confirm that a null password arrives as an empty string and that a request with no credentials still passes null to both setCredentials calls. That second check guards the "existing callers see no change" promise.

@@ -2,8 +2,8 @@
  * Prepares a signed request and sends it through Volley or through an AsyncTask, depending on
  * mode. The constructor merges the caller's params into a base set and adds an md5 "key"
  * parameter. send then checks connectivity, builds either a RequestBuilder or an HttpTask, and
- * routes errors to the subclass's onError and the optional callback. setMode and setMethod must be
- * called before send to take effect.
+ * routes errors to the subclass's onError and the optional callback. setMode, setMethod and
+ * setCredentials must be called before send to take effect.
  */
 package com.library.api;
 
@@ -18,6 +18,7 @@
     private JsonResponseListener listener;
     private JsonRequest request;
     private int method;
+    // Set through setCredentials; both stay null when the request carries no credentials.
     private String username;
     private String password;
     private int mode = RequestMode.VOLLEY;
@@ -58,7 +59,8 @@
         this.params.put("key", Utilities.md5(_key));
         this.listener = listener;
 
-        // POST is the default; change it with setMethod before send.
+        // POST is the default; change it with setMethod before send. A new request carries no
+        // credentials until setCredentials is called.
         setMethod(Request.Method.POST);
     }
 
@@ -70,10 +72,42 @@
         this.method = method;
     }
 
+    /**
+     * Sets the user name and password that send hands to the RequestBuilder or the HttpTask.
+     * A null or empty username clears both values, so the request goes out without credentials,
+     * as it does when this method is never called. A null password is sent as an empty string.
+     * Call this before send; a request that is already sent keeps what it was built with.
+     * The credentials do not take part in the "key" parameter.
+     */
+    public void setCredentials(String username, String password) {
+        if(username == null || username.equalsIgnoreCase("")) {
+            clearCredentials();
+            return;
+        }
+        this.username = username;
+        this.password = password != null ? password : "";
+    }
+
+    /**
+     * Removes any credentials set with setCredentials, so the next send goes out without them.
+     */
+    public void clearCredentials() {
+        this.username = null;
+        this.password = null;
+    }
+
+    /**
+     * Tells whether a username is set, that is, whether the next send passes credentials.
+     */
+    public boolean hasCredentials() {
+        return this.username != null;
+    }
+
     public abstract void onError(VolleyError error);
 
     /**
      * When offline nothing is sent; only callback.onMessage is called. The callback may be null.
+     * Credentials from setCredentials are passed on in both VOLLEY and ASYNC mode.
      */
     public void send(RequestCallback callback) {
 
@@ -99,6 +133,7 @@
 
                 builder.setMethod(this.method);
 
+                // Both values are null unless setCredentials was given a username.
                 builder.setCredentials(this.username,this.password);
 
                 // build() also adds the request to the queue, so sending starts here.
@@ -123,6 +158,7 @@
                 // an empty result.
                 task.setMethod(this.method);
 
+                // Both values are null unless setCredentials was given a username.
                 task.setCredentials(this.username, this.password);
 
                 // Execution runs runRequest on a background thread and delivers the result on the
